A teleporter icon's crop is taken almost as it is stored. Negative numbers are raised to zero, but nothing keeps the crop inside the source image. A crop can reach past the right or bottom edge, start beyond it, or have zero width or height while crop is still switched on. The renderer and the editor then work with a region that does not exist in the picture.

Crops should be limited to the known image size. A crop with no area left should count as no crop, so the whole image is shown instead of nothing. The saved format stays the same.

Today the compact constructor of the media record clamps each crop field on its own. cropX, cropY, cropW and cropH are each raised to at least zero, and sourceW and sourceH are clamped the same way. Nothing relates the crop to the source dimensions, and nothing relates cropEnabled to the crop's size. Every media value passes through this constructor, whether it comes from the stored "iconMedia" object or from empty() or the legacy item path. So the constructor is the one place where an impossible crop can be caught.

Two kinds of bad data pass through unchanged. The first is a crop that runs past the image. With sourceW 64, sourceH 32 and a crop of x 48, y 0, w 32, h 32, the record keeps all of those numbers, although only 16 columns exist to the right of x 48. Whatever computes texture coordinates from crop over source then asks for a region beyond the picture. The second is a crop with no area: cropEnabled true with cropW 0 is accepted as is. A renderer honouring it draws an empty region, while emptyValue still reports that there is an image to draw. The icon slot then silently stays blank.

I want the constructor to normalise the crop against the source and to switch the crop off when no area remains. This happens while building the record, so from(), the editor's round trips through toJson and the runtime manager all see the same cleaned values. Fixing it in one renderer would leave the editor's summary and stored data inconsistent. Disabling the crop, rather than dropping the image, matches what the user most plausibly wants. A broken crop shows the full picture instead of nothing.

The source size is only meaningful once it is known. A sourceW or sourceH of zero means the editor has not recorded the image dimensions, so in that case I leave the matching crop extent as it is and only apply the zero-area rule. To clamp against the source at all, the source fields must be normalised before the crop fields. So those two lines move to the top of the crop block.

For clamping I limit the extent, not the origin. cropW becomes at most sourceW minus cropX, floored at zero, and likewise cropH against sourceH minus cropY. I considered pulling cropX back to sourceW minus one instead. But that turns a crop that starts outside the image into a one-pixel sliver at the edge, which is no more meaningful than the bad input. Limiting the extent makes such a crop come out with zero width, and the zero-area rule then turns it off. Both operands are already non-negative after clamping, so the subtraction cannot overflow.

With the example above, the new constructor keeps cropX 48 and reduces cropW to the smaller of 32 and 64 minus 48, which is 16. cropY 0 and cropH 32 stay, since 32 minus 0 allows all 32 rows. cropEnabled stays true, and the stored crop becomes 48, 0, 16, 32. A second input is cropEnabled true with x 100, y 0, w 20, h 20 on a 64 by 64 source. Today it is kept verbatim. Afterwards cropW is the larger of zero and the smaller of 20 and minus 36, which is 0, so cropEnabled becomes false. The x of 100 is still stored, but it no longer takes effect.

Disabling only touches cropEnabled. The crop numbers are not zeroed, so an editor that shows the old values can still offer them when the user turns crop back on. empty() and the legacy item path already pass cropEnabled false with zero crops, so they are unaffected. Item mode ignores the crop, so a crop switched off there changes nothing visible. toJson still writes the same thirteen properties under the same names. The stored format does not change, only the values a bad record carries. The one difference callers notice is that a crop whose rectangle lay outside the image, or had no area, reads back clamped or disabled.

A test should pin down several cases. A crop that overhangs the source has its width and height trimmed to the edge. A crop starting at or past the edge ends up with cropEnabled false. A zero-width or zero-height crop with no source size is disabled. A crop wholly inside the image, such as 0, 0, 16, 16 on a 64 by 64 source, is untouched. A disabled record's crop fields keep their values. A round trip through toJson and from should then be stable, since normalising an already normalised record yields the same record.

The record's class comment describes what is stored and read, so it gains a sentence about how the crop is treated. A short comment on the compact constructor explains the ordering and why an empty crop is disabled rather than rejected.

@@ -6,21 +6,39 @@
 /**
  * The picture of a teleporter category or destination: either an item (id, count, size in
  * pixels) or an image file with its fit, optional crop and source size. Stored under "iconMedia";
- * older sets kept only an item id under "icon", which is still read.
+ * older sets kept only an item id under "icon", which is still read. A crop is kept inside the
+ * source size when that is known, and a crop left without area is switched off so the whole
+ * image is drawn instead of nothing.
  */
 public record TeleporterMedia(String mode, String image, String imageFit, boolean cropEnabled,
                               int cropX, int cropY, int cropW, int cropH, int sourceW, int sourceH,
                               String itemId, int itemCount, int itemSize) {
+    /**
+     * Normalises every field. The source size is settled first so the crop can be limited to it;
+     * a source side of zero means the size is unknown and that side of the crop is left alone.
+     * The crop values themselves are kept when the crop is switched off for having no area.
+     */
     public TeleporterMedia {
         mode = "item".equals(mode) ? "item" : "image";
         image = image == null ? "" : image.trim();
         imageFit = "contain".equals(imageFit) ? "contain" : "stretch";
+        sourceW = Math.max(0, sourceW);
+        sourceH = Math.max(0, sourceH);
         cropX = Math.max(0, cropX);
         cropY = Math.max(0, cropY);
         cropW = Math.max(0, cropW);
         cropH = Math.max(0, cropH);
-        sourceW = Math.max(0, sourceW);
-        sourceH = Math.max(0, sourceH);
+        if (sourceW > 0) {
+            // A crop starting at or past the right edge ends up without width.
+            cropW = Math.max(0, Math.min(cropW, sourceW - cropX));
+        }
+        if (sourceH > 0) {
+            // A crop starting at or past the bottom edge ends up without height.
+            cropH = Math.max(0, Math.min(cropH, sourceH - cropY));
+        }
+        if (cropW == 0 || cropH == 0) {
+            cropEnabled = false;
+        }
         itemId = itemId == null ? "" : itemId.trim();
         itemCount = Math.max(1, Math.min(999, itemCount));
         itemSize = Math.max(8, Math.min(256, itemSize));
